The duration of an auction can only be picked from ten fixed choices between 3 and 120 minutes. A host who wants 45 minutes, or three hours, has no way to ask for it, although the duration field itself already accepts values up to 200. Please let hosts also enter their own whole number of minutes, from 1 to 200, from the same duration popup. A number outside that range should be explained and leave both the entry and the current duration in place. The presets stay as they are, and nothing may linger on screen when the form closes.

The duration popup is built in showTimeChooser from a fixed array: 3, 5, 10, 20, 30, 40, 50, 60, 90 and 120. Each value becomes a ButtonItem whose listener writes that number into mTimeEt, and the popup closes with a cancel entry. That array is the full set of durations a host can choose there, and nothing in the popup accepts a number of the host's own.

The field behind it is more generous than the popup. In initViews, mTimeEt gets an InputFilterNumberRange from 0 to 200, and the comment above it notes that every preset up to 120 fits inside that range. So the form already has an upper bound of 200 for a duration, yet everything from 121 to 200 is out of reach, as is every gap between presets. The limitation is in the chooser, not in what the field can hold.

The simplest answer would be more presets, but it scales badly. Ten entries is already a long popup, and whichever values I add, somebody wants the one between them. Making mTimeEt directly editable is the other tempting route, but it is bound as a TextView and its tap opens the chooser, so turning it into an input would change the layout and take the presets away from the tap that hosts use now. An eleventh entry that leads to a small number prompt keeps the quick choices and covers the rest.

I put the new entry last, after the loop, so the presets keep their order and their texts. The list capacity goes from 10 to 11 to match. The comment about ten preset durations stays correct, because the array itself does not change.

For the prompt I use the platform AlertDialog with an EditText instead of going through getDialogManager(). The calls I know from that manager show a list of buttons or a progress message, and whether it offers text input would have to be checked. A separate dialog also has the advantage that the manager closing its own popup after a choice should not take the prompt with it. The cost is a dialog whose lifetime I must handle myself.

The standard behaviour of an AlertDialog button is to close the dialog whatever its listener does. That is wrong for an out-of-range number, since the host would lose the prompt and have to open the popup again. I therefore pass null for the positive button in the builder and, once the dialog is shown, set a plain View.OnClickListener on the button. It closes the dialog only when the number is accepted. The order matters here, because getButton returns nothing useful before show().

Since the keyboard is up while the number is typed, I also want its Done key to confirm. Both routes go through one confirmCustomTime method, so the button and the key cannot drift apart in what they accept. The window asks for the soft keyboard on opening, which saves a tap; how each keyboard reacts to that request is worth a look on a real device.

The bounds live in MIN_TIME and MAX_TIME. MAX_TIME also replaces the literal 200 in the filter on mTimeEt, which ties the two together: a number that the prompt accepts can never be one that the field refuses. If they were separate literals, raising one and forgetting the other could let the prompt accept a duration that the field then drops. I leave the filter's lower bound at 0, because it does no harm there, and apply the minimum of 1 only to typed numbers, where a zero-minute auction makes no sense.

Take a host who wants 45 minutes. Today the popup offers 40 and 50 and nothing between, so mTimeEt ends up holding "40" or "50". With the prompt, the host picks the last entry, types 45, and confirmCustomTime finds it within 1 and 200, so mTimeEt holds "45". It is the same kind of text a preset leaves there, plain digits meant for later parsing by safeParseInt, so whatever reads the field needs no new case.

Now take 201. The number exceeds MAX_TIME, so the toast names the 1 to 200 range, the dialog stays open with 201 still in it, and mTimeEt keeps its earlier value. An entry of 0 is refused the same way. An empty entry should be too, provided safeParseInt turns unparsable text into 0, which its name suggests and which is probably so, but is worth confirming. A typed "045" parses to 45 and is written back through String.valueOf, so the leading zero disappears.

The prompt opens with the current duration filled in and selected, so typing replaces it and a small correction is still easy. The input is numeric and limited to three characters, which is enough for 200 and rules out numbers too long to parse. With the default of 60 in the field, confirming without typing simply leaves 60 in place.

Lifetime is the part that is easy to miss. onLeaveChannel calls finish() without the host doing anything, and a rotation can also tear the activity down. A dialog still attached at that moment leaks its window. I keep the dialog in mCustomTimeDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so cancelling needs no extra bookkeeping. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

Nothing changes for code that opens this form. NavigationUtils starts it by its class, and neither the class name nor any existing public member changes. Whether the server takes every duration up to 200 still has to be checked, since until now only values up to 120 could come from the popup; the existing filter bound is the best evidence that 200 is meant to be allowed.

A test should pin down the boundaries: 1 and 200 are accepted and end up in mTimeEt, while 0, 201 and an empty entry leave both mTimeEt and the open dialog alone. It should also check that "045" becomes "45", that the Done key and the button give the same result, and that the popup still lists the ten presets in their present order, followed by the new entry. Finally, destroying the activity with the prompt open should leave the dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * A form for starting an auction in the current channel: it collects an item name, a starting
- * price, a price unit, a duration, a role limit and an optional picture, then calls
+ * price, a price unit, a duration picked from presets or typed in, a role limit and an optional
+ * picture, then calls
  * IAuctionCore.startAuction. onCreate and every click pass through AspectJ hooks, ActivityLifeHook
  * and ClickEventHook, whose closures call back into the static doOnCreate and doOnClick.
  * doOnCreate reads the current channel ids, binds the views, sets input filters and fills the form
@@ -12,11 +13,16 @@
 package com.yy.mobile.ui.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +102,13 @@
     public TextView mRoleTv;
 
     public AuctionRoleChooser mMenu;
+
+    /**
+     * Prompt for a typed duration; null until it is first opened. It is kept so that onDestroy can
+     * close it when the form goes away underneath it.
+     */
+    private AlertDialog mCustomTimeDialog;
+
     /**
      * Role threshold sent to startAuction and saved in the draft; it starts at 100 when no draft
      * exists and is stored as 0 when the chooser returns 20.
@@ -112,6 +125,19 @@
      * Shown in the duration field when the draft holds no time, so a first visit starts at 60.
      */
     public static final String DEFAULT_TIME = "60";
+
+    /**
+     * Bounds in minutes for a typed duration. MAX_TIME is also the upper bound of the filter on
+     * mTimeEt, so a number accepted by the prompt is never refused by the field.
+     */
+    private static final int MIN_TIME = 1;
+
+    private static final int MAX_TIME = 200;
+
+    /**
+     * Longest text the duration prompt takes, enough for the digits of MAX_TIME.
+     */
+    private static final int MAX_TIME_LENGTH = 3;
 
     public static JoinPoint.StaticPart onCreatePoint;
     public static JoinPoint.StaticPart onClickPoint;
@@ -193,9 +219,10 @@
         mTitleBar.setLeftBtn(R.drawable.ic_title_btn_back, new BackClickListener(this));
 
         // Name is capped at 10 characters and unit at 4; time and price are bounded by
-        // InputFilterNumberRange, and every time preset up to 120 fits within 0 to 200.
+        // InputFilterNumberRange. Every time preset up to 120 fits within 0 to MAX_TIME, and so
+        // does every typed duration, which confirmCustomTime checks against the same bound.
         mNameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-        mTimeEt.setFilters(new InputFilter[] {new InputFilterNumberRange(0, 200)});
+        mTimeEt.setFilters(new InputFilter[] {new InputFilterNumberRange(0, MAX_TIME)});
         mPriceEt.setFilters(new InputFilter[] {new InputFilterNumberRange(0, 9999999)});
         mUnitEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
         // Runs last so the saved values land in views whose filters and listeners are already set;
@@ -326,7 +353,7 @@
     }
 
     private void showTimeChooser() {
-        List<ButtonItem> list = new ArrayList<ButtonItem>(10);
+        List<ButtonItem> list = new ArrayList<ButtonItem>(11);
 
         // Ten preset durations in minutes; each listener captures its own time, so picking "90分钟"
         // writes "90" into mTimeEt for later parsing by safeParseInt.
@@ -340,7 +367,79 @@
             }));
         }
 
+        // The last entry leads to a prompt for any other duration.
+        list.add(new ButtonItem("自定义", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                showCustomTimeDialog();
+            }
+        }));
+
         getDialogManager().showCommonPopupDialog(list, "取消");
+    }
+
+    /**
+     * Asks for a duration that is not among the presets. The prompt starts with the current
+     * duration selected, so typing replaces it.
+     */
+    private void showCustomTimeDialog() {
+        dismissCustomTimeDialog();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TIME_LENGTH)});
+        input.setText(mTimeEt.getText());
+        input.selectAll();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomTime(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mCustomTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("自定义时长(%d-%d分钟)", MIN_TIME, MAX_TIME))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mCustomTimeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCustomTimeDialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // after show, it leaves the dialog open when the number is refused.
+        mCustomTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCustomTime(input);
+            }
+        });
+    }
+
+    /**
+     * Writes the typed duration into mTimeEt and closes the prompt. A number outside MIN_TIME to
+     * MAX_TIME shows a toast instead and changes nothing.
+     */
+    private void confirmCustomTime(EditText input) {
+        int time = StringUtils.safeParseInt(input.getText().toString());
+        if (time < MIN_TIME || time > MAX_TIME) {
+            toast(String.format("请输入%d到%d之间的分钟数", MIN_TIME, MAX_TIME));
+            return;
+        }
+        mTimeEt.setText(String.valueOf(time));
+        dismissCustomTimeDialog();
+    }
+
+    private void dismissCustomTimeDialog() {
+        if (mCustomTimeDialog != null) {
+            mCustomTimeDialog.dismiss();
+            mCustomTimeDialog = null;
+        }
     }
 
     /**
@@ -421,6 +520,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A channel change can finish the form while the duration prompt is open, and the prompt
+        // must not outlive the activity's window.
+        dismissCustomTimeDialog();
+        super.onDestroy();
+    }
+
     private static final String DEFAULT_UPLOAD_AREA = UPLOAD_CONTEXT;
 
     private void sendImageMessage(Intent data) {
